Calling refreshMe while an album request is still running lets both requests act on the same screen state. The older response is parsed into whatever list the cache holds by then, so the newer request's albums show up twice. An older failure clears the cache the newer request is still filling, so a successful refresh can end on the empty view. The stale failure can also hide the spinner, show an error dialog or start a token refresh. Only the most recent request should affect the album list, and a superseded request should not keep running.

The fragment keeps one cache field, pbMaindata, and uses it for two jobs at once. When it is null, pbImageFetching takes the network branch. When it is not null, it binds an adapter to it without sending anything. The network branch assigns a fresh LinkedList to the field before sending the request. Both the success listener and the error listener then work through the field by name: onResponse calls pbMaindata.add and pbMaindata.isEmpty and binds pbMaindata to the adapter, and onErrorResponse and the parse catch set pbMaindata to null. None of these handlers remembers which list its own request created.

That works while only one request is ever alive. refreshMe breaks that assumption. It sets the field to null, removes the adapter and calls pbImageFetching straight away, which creates a second list and sends a second request. Nothing stops or disowns the first request, so it still delivers to its listeners. By then the field points at the second list, so the first request's handlers act on state that belongs to the second request.

Here is a concrete case. Request A is in flight with list L1. The user triggers refreshMe, which creates L2 and sends request B. A's response arrives with two albums whose image counts are 5 and 2. Today those two albums are added to L2 and an adapter is bound to L2. B's response then arrives with the same two albums and adds them to L2 as well. L2 now holds four entries, each album listed twice.

The failure case is worse. A fails with a network error after B has been sent. The error listener sets pbMaindata to null, makes ll_nodata visible, hides pbar and shows a dialog. When B then succeeds and the first album has a positive count, pbMaindata.add runs on null. The resulting NullPointerException is caught by the catch (Exception ex) block, which nulls the cache again and shows the empty view. A perfectly good refresh ends as "no data". If A's failure was a 401, the stale handler also starts a token refresh for a request nobody wants any more.

The fix has two parts. First, each request must know which list it owns. I capture the new list in a final local, albums, assign it to pbMaindata, and let both listeners compare albums with pbMaindata before they do anything. If the two differ, refreshMe or a later fetch has replaced this request. The handler then only logs and returns. It adds no rows, resets no cache, leaves pbar and ll_nodata alone, shows no dialog and starts no token refresh. Rerun the first example under this check: A's response sees L1 against L2 and returns, and B fills L2 with exactly two entries. In the second example, A's stale error returns early, so B's response finds L2 still in the field and binds two rows.

Second, the request that is no longer wanted should not keep running. The retry policy sets a 500,000 ms initial timeout, so a slow superseded request could otherwise hold a connection for a long time. I keep the last sent request in a new field and cancel it in refreshMe before the cache is cleared. Request.cancel is part of Volley, which the file already uses. Volley probably suppresses listener delivery for a cancelled request. I still keep the identity check, because a response can already be on its way to the main thread when cancel runs, and the check does not depend on how cancellation is timed.

I considered building the albums into a purely local list and publishing it to pbMaindata only on success. That would change the documented meaning of the field: a non-null value also marks "a request is filling this". onViewCreated relies on that meaning, because pbImageFetching then binds the in-flight list instead of sending a duplicate request. The identity check keeps that contract and only adds ownership on top of it.

I also considered tagging requests and cancelling by tag through the queue. The fragment only knows SmartApplication.addToRequestQueue, though, and I have not confirmed how that method treats tags. Holding the request object and calling cancel on it needs nothing from the application class.

Inside onResponse, the check runs once at the top. Everything after it runs synchronously on the main thread and nothing in between calls pbImageFetching. So the existing references to pbMaindata in that handler are, from that point, the same object as albums, and I leave them unchanged rather than rewriting lines that already behave correctly. The same reasoning applies to the catch block's reset and to the error listener's reset after its own check.

A few edge cases need checking. If the current request fails, the cache goes to null exactly as today, and the next pbImageFetching sends a fresh request with a fresh list. The 401 path is unchanged for a current request. It nulls the cache, refreshes the token and calls pbImageFetching again. If refreshMe runs during that token refresh, the cache becomes non-null again, and onProcessComplete simply takes the cached branch for the newer list. If refreshMe is called after a request has finished, the stored request is already complete, and cancelling it is harmless. When the cached branch is taken, no request is sent and the stored one is left alone. The field is overwritten right after the next request is queued.

The log line at the start of onResponse stays before the check, so stale responses are still traced with their URL. The new early returns log a short reason through Logger.showInfo, in the file's usual style. The field comment and the refreshMe comment need updating, because they should now say that each request owns the list it assigned and that a replaced request is cancelled and ignored. The comment at the assignment in the network branch currently says the response handler "fills this same instance". That stays true, but it needs to mention the ownership check.

Callers keep the same public surface. refreshMe and pbImageFetching keep their names and signatures. The visible results for a single request are unchanged: the same rows, the same empty view and the same dialog texts. Only the interleaved refresh case changes, from duplicated rows or a false empty view to the newer request's albums alone.

A test should pin down four things. Starting a fetch, calling refreshMe, then delivering a response for the first request and afterwards for the second must leave the list with one entry per album of the second response. Delivering an error for the first request after refreshMe must leave the cache non-null, keep the spinner visible and show no dialog. A 401 on a superseded request must not start a token refresh. After refreshMe, the earlier request object must report isCanceled as true.

@@ -58,8 +58,16 @@
     /**
      * Cache and fetch state read by pbImageFetching: null means nothing is loaded or the last
      * request failed, while non-null means a list is loaded or a request is still filling it.
+     * Each request owns the list it assigns here. Once refreshMe or a later fetch replaces that
+     * list, the older request's response and error are ignored, so they neither add rows to the
+     * newer list nor reset it, hide its progress bar, show a dialog or refresh the token.
      */
     LinkedList<PBAlbum> pbMaindata = null;
+    /**
+     * The last album request handed to the queue, kept so that refreshMe can cancel it when its
+     * result is no longer wanted.
+     */
+    StringRequest pbAlbumRequest;
     ProgressBar pbar;
 
     LinearLayout ll_nodata;
@@ -138,9 +146,16 @@
 
     /**
      * Nulling the cache forces pbImageFetching onto its network branch, and removing the adapter
-     * clears the old rows while the new request runs.
+     * clears the old rows while the new request runs. A request that is still in flight is
+     * cancelled, and anything it still delivers is ignored because its list is no longer the cache.
      */
     public void refreshMe(){
+        // The old request's result is no longer wanted, so it is cancelled instead of being left
+        // to run out its timeout.
+        if (pbAlbumRequest != null) {
+            pbAlbumRequest.cancel();
+            pbAlbumRequest = null;
+        }
         pbMaindata=null;
 
         try {
@@ -168,8 +183,10 @@
 
             // Assigned before the request is sent, so the response handler fills this same
             // instance. It is non-null from this point, even while the request is in flight,
-            // until the request fails.
-            pbMaindata = new LinkedList<>();
+            // until the request fails. The handlers below compare it with pbMaindata first and
+            // do nothing once another request has replaced it.
+            final LinkedList<PBAlbum> albums = new LinkedList<>();
+            pbMaindata = albums;
             // The "stats" part requested in the query supplies the imageCount that is read for
             // each album below.
             final String URL = SmartConstants.host(SmartConstants.API_HOST) + "/v2/users/" + SmartApplication.getInstance().getUserData().getUserID() + "/albums?addSubAlbums=false&a=stats,linkcodes";
@@ -177,6 +194,13 @@
                 @Override
                 public void onResponse(String response) {
                     Logger.showInfo(TAG, URL + " responce : " + response.toString());
+                    // refreshMe or a later fetch has replaced this request's list, so a newer
+                    // request owns the screen. Without this check the stale albums would be added
+                    // to the newer list next to that request's own albums.
+                    if (albums != pbMaindata) {
+                        Logger.showInfo(TAG, "Ignoring response for a replaced album request");
+                        return;
+                    }
                     try {
                         JSONObject json = new JSONObject(response);
                         // getJSONArray throws when the key is missing. The catch below then treats
@@ -273,6 +297,12 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failure of a replaced request must not clear the newer request's list,
+                    // hide its progress bar, show a dialog or start a token refresh.
+                    if (albums != pbMaindata) {
+                        Logger.showInfo(TAG, "Ignoring error for a replaced album request : " + error.toString());
+                        return;
+                    }
                     pbMaindata = null;
                     ll_nodata.setVisibility(View.VISIBLE);
                     try {
@@ -356,6 +386,7 @@
             };
 
             SmartApplication.getInstance().addToRequestQueue(sr);
+            pbAlbumRequest = sr;
             // DefaultRetryPolicy arguments: an initial timeout of 500,000 ms and 0 retries.
             sr.setRetryPolicy(new DefaultRetryPolicy((500000),0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
